Each size row in the picker shows minus and plus buttons that look the same whether or not they can change the count. A row with nothing picked, or one already at its stock, gives no hint of this. Buttons that have hit a limit should look dimmed.

Today getView fills in the stock, the size name with its minimum order, the price and the buy count. It then attaches one fresh OnSingleClickLintener to both the cut and add ImageViews. The row keeps no count of its own and never looks at the count to decide how the buttons appear. So a row whose count is 0 shows a minus that does nothing useful, and a row whose count equals its stock shows a plus that the owner can only refuse. The adapter already has everything it needs for this, because it parses `stock` from getSizeStock a few lines earlier and reads getBuyNum for numTextView.

I want a purely visual cue. I will not disable the buttons. setEnabled(false) would stop taps from reaching the listener, and that quietly changes the contract the class comment describes, where every minus and plus tap goes to the owner with the row position. The owner probably enforces the bounds already and may show its own message at the limit, so taps should keep arriving. Dimming with setAlpha leaves the click path untouched. The alpha value becomes a named constant next to the listener field, so it is easy to find and adjust.

Because rows are recycled through the ViewHolder, the alpha has to be set on every bind, both to the dimmed value and back to 1.0f. Otherwise a reused row would keep the previous row's look. getBuyNum is probably a String, since it goes straight into setText. I parse it with TurnsUtils.getInt and a default of 0, the same way the stock is parsed, so an empty or odd value counts as nothing picked. When the stock is 0 and nothing is picked, both buttons dim. A test should check the alpha of both buttons at a count of 0, at a count in the middle, and at a count equal to the stock. It should also check that a recycled row gets its alpha back.

For example, with buy count "0" and stock 25000, today both buttons are fully opaque. Afterwards minus is at 0.4 and plus stays at 1.0. With buy count "5" and stock 5, minus stays at 1.0 and plus drops to 0.4. Taps on either button still reach the listener exactly as before.

@@ -38,6 +38,12 @@
      * Receives every minus and plus tap. It may be null, and then taps do nothing.
      */
     private IAdapterViewClickListener listener;
+
+    /**
+     * Alpha for a minus or plus button that cannot change the count any further. The button stays
+     * clickable, so the owner still decides what a tap at the limit does.
+     */
+    private static final float LIMIT_BUTTON_ALPHA = 0.4f;
 
     public LuxuryGoodsBuyAdapter(Context context, List<SizeInfo> list, IAdapterViewClickListener listener) {
         super(context, list);
@@ -99,6 +105,11 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.priceTextView.setText(builderPrice);
         holder.numTextView.setText(sizeInfo.getBuyNum());
+        // Dim minus when nothing is picked yet and plus when the count has reached the stock. Both
+        // alphas are set on every bind because a recycled row may still carry the previous row's look.
+        int buyNum = TurnsUtils.getInt(sizeInfo.getBuyNum(), 0);
+        holder.cutImageView.setAlpha(buyNum <= 0 ? LIMIT_BUTTON_ALPHA : 1.0f);
+        holder.addImageView.setAlpha(buyNum >= stock ? LIMIT_BUTTON_ALPHA : 1.0f);
         // A new listener is made on each bind so a recycled row reports its current position and
         // not the one it was first built for. Minus and plus share this listener, and the receiver
         // tells them apart by the view id.
